The model coherency check stops at the first fault it meets. A model with several wrong salvos, too few time delays and a trajectory reading an absent coder gives up only one of these per run, so whoever repairs it must fix, retry and be refused again. A refused model should name all the disagreements between its parts at once, in one InvalidModelException, in the order they are checked today and separated by semicolons, each stated once. A model with a single fault must keep today's message, settings without any motion count as one fault, and coherent models must still pass.

The check today is a chain of throws. The loop over the salvos throws as soon as one salvo emits or receives with a transducer whose identifier is not in transducerIds. checkSettings throws when there is no trajectory, then when there are fewer time delays than salvos, and checkCoded throws when an axis reads a coder input that the scanner does not have. Whatever comes after the first fault is never looked at.

That matters because the faults are mostly independent. Salvo 0 naming an unknown transducer says nothing about salvo 2, and neither says anything about the number of delays or the coder inputs. Whoever has to repair the model learns one fault, mends it, and is then refused for the next. The information is cheap to get in a single pass, since each test only reads the model.

Take a model with transducers T1 and T2 and three salvos. Salvo 0 receives with T9, salvo 2 emits with T8, the settings hold two delays, and the first axis reads coder input 4 on a scanner with inputs 1 and 2. Checked as an acquisition, it gives today only "Salvo 0 uses a transducer that the model does not describe". With the new code the message starts with that same sentence and goes on, after semicolons, with the sentence for Salvo 2, "The settings have no time delay for each salvo", and "The trajectory reads coder input 4, which the scanner does not have".

The way I choose is to hand one collection of problems to each checking step and to throw once at the end of checkModel if it is not empty. I could instead catch the exception of each step and merge the messages, but the salvo loop and the two axis checks would still stop at their own first fault unless each had its own catch. Using exceptions as a list would be clumsier than simply adding strings.

A structured list on the exception would be richer, but InvalidModelException lives elsewhere and I only know that it takes a message. Joining the texts with a semicolon and a space keeps its type and constructor as they are. The present sentences contain commas at most, so a semicolon parts them cleanly. With one problem the join returns that sentence alone, so a model with a single fault gets exactly today's text.

The collection is a LinkedHashSet and not a list. The order matters: salvos by index, then trajectory, delays, first axis and second axis, which is the order of the checks now. Uniqueness matters for the axes. If both of them read input 4 and the scanner lacks it, the sentence is the same for both, because it names the input and not the axis. Today that model gives the sentence once, and with a set it still does; a list would print it twice.

The salvo loop moves into its own method, checkSalvos, beside checkSettings. The condition stays the same, so a salvo whose emitter and receiver are both unknown still yields one sentence. checkModel then reads as two steps that fill the collection and one decision. The settings are still checked only when acquisition is true, so faults in them stay unmentioned for a plain application.

checkSettings needs the most care, because its first throw also protects the lines after it. A null motion leaves neither trajectory nor delays to read, so I record "The settings have no trajectory" and return. Adding the delay sentence there would only repeat one cause and would change the message of what is a single missing part. When the motion exists but the trajectory does not, the delays can still be counted, so I record the missing trajectory and go on.

The axes are then read only if the trajectory is not null. A trajectory without a first axis is recorded as missing, as now, but its second axis is still checked. Passing a null first axis to checkCoded is harmless, since the instanceof test fails for null and the method returns. I keep the TrajectoryTimeAxis test as it stands: I do not know how the axis classes relate to each other, and dropping it could change which axes are looked at.

Going on after a fault does mean reading parts that were not reached before on a model already known to be bad. The new reads use the same getters as today, and getTimeDelay probably never returns null, as its size is already taken without a guard. That is worth confirming in the model class, since a null there would now replace a proper refusal with a NullPointerException when the trajectory is missing.

For the callers the signatures stay the same. The two application data file classes call checkModel with null hardware, null settings and false, so they only ever see salvo sentences joined. The review side goes through checkModelRelecture and gains the settings faults too. I should still check that nobody compares the message text or shows it in a place too narrow for several sentences. The Javadoc of both public methods should say that the message holds every disagreement found.

A test should pin down the combined example above, with its exact text and order, and each fault alone with today's sentence. It should also cover both axes on the same absent input giving one sentence, a missing motion giving only the trajectory sentence, and a missing trajectory together with too few delays giving both. A coherent model must pass with acquisition true, and the faulty settings of the example must stay out of the message when acquisition is false.

@@ -16,11 +16,13 @@
 import fr.pelnenia.impact.util.InvalidModelException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks that the parts of an Impact model agree with each other as the software reads them.
+ * The disagreements found in a model are reported together, in one exception.
  */
 public final class ModelCoherency {
 
@@ -35,7 +37,8 @@
 	 * @param reglage the settings to check with the model; null for the model's own
 	 * @param impact the model
 	 * @param acquisition true to check the settings of an acquisition too, false for an application (no acquisition)
-	 * @throws InvalidModelException when the parts do not agree
+	 * @throws InvalidModelException when the parts do not agree; the message holds every disagreement found,
+	 * separated by semicolons
 	 */
 	public static void checkModel(final HardwareInfoProperties hwInfoProperties, final Reglage reglage, final Impact impact,
 			final boolean acquisition) throws InvalidModelException {
@@ -48,15 +51,15 @@
 			transducerIds.add(transducer.getTransducerID());
 		}
 		final List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
-		for (int i = 0; i < rafales.size(); i++) {
-			final Rafale rafale = rafales.get(i);
-			if (rafale.getTransducerEmission() == null || !transducerIds.contains(rafale.getTransducerEmission().getTransducerID())
-					|| rafale.getTransducerReception() == null || !transducerIds.contains(rafale.getTransducerReception().getTransducerID())) {
-				throw new InvalidModelException("Salvo " + i + " uses a transducer that the model does not describe");
-			}
+		// In the order of the checks; a set, as both axes may read the same missing coder
+		final Set<String> problems = new LinkedHashSet<>();
+		checkSalvos(rafales, transducerIds, problems);
+		if (acquisition) {
+			checkSettings(reglage != null ? reglage : impact.getReglage(), impact.getPrepVerif().getCodeur(), rafales.size(),
+					problems);
 		}
-		if (acquisition) {
-			checkSettings(reglage != null ? reglage : impact.getReglage(), impact.getPrepVerif().getCodeur(), rafales.size());
+		if (!problems.isEmpty()) {
+			throw new InvalidModelException(String.join("; ", problems));
 		}
 	}
 
@@ -68,29 +71,48 @@
 	 * @param reglage the settings to check with the model; null for the model's own
 	 * @param acqInfoProperties the acquisition information of the acquisition
 	 * @param impact the model
-	 * @throws InvalidModelException when the parts do not agree
+	 * @throws InvalidModelException when the parts do not agree; the message holds every disagreement found,
+	 * separated by semicolons
 	 */
 	public static void checkModelRelecture(final HardwareInfoProperties hwInfoProperties, final Reglage reglage,
 			final AcquisitionInfoProperties acqInfoProperties, final Impact impact) throws InvalidModelException {
 		checkModel(hwInfoProperties, reglage, impact, true);
 	}
 
-	private static void checkSettings(final Reglage reglage, final Codeur codeur, final int salvoCount) throws InvalidModelException {
+	private static void checkSalvos(final List<Rafale> rafales, final Set<String> transducerIds, final Set<String> problems) {
+		for (int i = 0; i < rafales.size(); i++) {
+			final Rafale rafale = rafales.get(i);
+			if (rafale.getTransducerEmission() == null || !transducerIds.contains(rafale.getTransducerEmission().getTransducerID())
+					|| rafale.getTransducerReception() == null || !transducerIds.contains(rafale.getTransducerReception().getTransducerID())) {
+				problems.add("Salvo " + i + " uses a transducer that the model does not describe");
+			}
+		}
+	}
+
+	private static void checkSettings(final Reglage reglage, final Codeur codeur, final int salvoCount,
+			final Set<String> problems) {
 		final Motion motion = reglage != null ? reglage.getMotion() : null;
-		if (motion == null || motion.getTrajectory() == null || motion.getTrajectory().getFirstAxis() == null) {
-			throw new InvalidModelException("The settings have no trajectory");
+		if (motion == null) {
+			// Nothing else to read: the delays are missing for the same reason
+			problems.add("The settings have no trajectory");
+			return;
+		}
+		final MotionTrajectory trajectory = motion.getTrajectory();
+		if (trajectory == null || trajectory.getFirstAxis() == null) {
+			problems.add("The settings have no trajectory");
 		}
 		if (motion.getTimeDelay().size() < salvoCount) {
-			throw new InvalidModelException("The settings have no time delay for each salvo");
+			problems.add("The settings have no time delay for each salvo");
 		}
-		final MotionTrajectory trajectory = motion.getTrajectory();
-		if (!(trajectory.getFirstAxis() instanceof TrajectoryTimeAxis)) {
-			checkCoded(trajectory.getFirstAxis(), codeur);
+		if (trajectory != null) {
+			if (!(trajectory.getFirstAxis() instanceof TrajectoryTimeAxis)) {
+				checkCoded(trajectory.getFirstAxis(), codeur, problems);
+			}
+			checkCoded(trajectory.getSecondAxis(), codeur, problems);
 		}
-		checkCoded(trajectory.getSecondAxis(), codeur);
 	}
 
-	private static void checkCoded(final TrajectoryAxis axis, final Codeur codeur) throws InvalidModelException {
+	private static void checkCoded(final TrajectoryAxis axis, final Codeur codeur, final Set<String> problems) {
 		if (!(axis instanceof TrajectoryEncodedAxis)) {
 			return;
 		}
@@ -99,6 +121,6 @@
 				&& ((CodeurMeca) codeur).getAxe().stream().anyMatch(axe -> axe.getInput() == input)) {
 			return;
 		}
-		throw new InvalidModelException("The trajectory reads coder input " + input + ", which the scanner does not have");
+		problems.add("The trajectory reads coder input " + input + ", which the scanner does not have");
 	}
 }
